The interstitial loader serves two slots, full-screen and interstitial, and picks between them with a Boolean. That Boolean is tested again at each point where the slots differ: the code id, the log tag, the position on a failed load and the position on a successful one. A reader has to collect these branches to learn what a slot consists of, and one of them can drift from the others unnoticed. Describe each slot's differences together in one place. Callers keep choosing with the same Boolean, and ids, tags and reports stay as they are.

The loader is built with fullAd, and that flag stands for one thing: which of two slots the ad is for. The code never says so directly. It asks the question again wherever an answer is needed, with an inline if inside setCodeId, another for logTag, and the same long position expression in both the AdError report and the AdLoaded report. That is four separate tests of one fact.

Each test is correct today, so this is a matter of clarity and not a wrong result. The weakness is that the facts belong together and are kept apart. The two position lines are the worst case, because they are identical, long, and buried in the argument lists of listener callbacks. If someone changes one and forgets the other, failures and successes of the same slot land under different positions, and the compiler has nothing to say about it.

I want the flag turned into a named value, with that value answering the questions. A small private enum, VideoSlot, fits: it has the entries Full and Interstitial, carries the log tag as a constructor value, and offers position and codeId() through a when over the entries. The one remaining if on the flag is in VideoSlot.of, which maps true to Full and false to Interstitial.

The code itself suggests a lighter option: hoist the conditions into private properties of the loader, one for the tag and one for the position. That removes the duplicated position, but it still leaves one if per property. It also does not help getAdSlotInterstitial, which sits in the companion and receives its own fullAd argument, so it has no loader instance to read from. An enum serves both the instance and the companion.

Replacing the Boolean in the constructor with the enum would read even better at the call sites, but it is the wrong trade here. The preload path and the general loader path both write InterstitialAdLoader(false), and that has to keep compiling. getAdSlotInterstitial(fullAd: Boolean) may also have callers elsewhere, so its signature stays too. The enum is therefore private, and the Boolean remains the way in. I also leave fullAd as a constructor property, since the rest of the class probably still hands it on with the loaded ad.

The code id needs more care than the other two values. Today AdSdk.adConfig.adParamsProvider is read at the moment the slot is built, not when the loader is constructed. If the id became a constructor value of the enum, it would be read once, when the enum is first used, and kept for the life of the process. That could freeze an id the provider later changes, or touch adConfig before it is ready. So codeId() is a function and asks the provider on every call, exactly when setCodeId needs it.

The tag is a constant, so a constructor value is right for it. The position is a computed property with a when, which keeps its two answers next to each other in the same shape as the code id. I let the types of position and codeId() be inferred from the expressions they return. They then pass to reportAdEvent and setCodeId the same types the inline expressions do, and I do not have to restate declarations that live elsewhere.

Take InterstitialAdLoader(false), which is what the preload path constructs. Under the present lines, logTag evaluates to the tag ending in AdLoad.Insert, setCodeId receives getInterstitialAdId(), and both reports carry AdPositionType.Interstitial, each after its own test of the flag. Under the new lines, slot is VideoSlot.Interstitial from construction, logTag is that entry's tag with the same text, codeId() returns getInterstitialAdId(), and slot.position is AdPositionType.Interstitial in both reports.

With InterstitialAdLoader(true) the present branches give the tag ending in AdLoad.Full, getFullAdId() and AdPositionType.Full. The new lines resolve the flag to VideoSlot.Full and yield the same three values. In a failed load with code 40, the report still carries the string 40 as errorCode, because code.toString() is left alone, and the caller still receives the Error with -6 and the message. In the success report, the fallback of sdkName to an empty string and the cpm conversion also stay as they stand.

Two details of timing are worth checking. The slot property is set when the loader is constructed, but that only selects an enum entry and reads no configuration, so building a loader early is as harmless as before. The enum's when expressions are exhaustive without an else branch, so if a third slot is ever added, position and codeId() stop compiling until they answer for it. A Boolean cannot offer that.

The comment at the top of the file has to move with the code. It says that load creates a request id and a log tag, and after this the tag belongs to the slot and load merely picks it up. It also describes the position as matching fullAd, which is better said as the position of the slot. The description of getAdSlotInterstitial remains true, since the id still depends on its fullAd argument in the same way, so I leave it alone.

A test should pin the mapping for both flag values. With a params provider that returns two distinct ids, getAdSlotInterstitial(true) should carry the full-screen id and getAdSlotInterstitial(false) the interstitial one. A second call after the provider's answer changes should carry the new id, which guards against caching it in the enum. If the reporting helper can be observed, driving onError and the cached callback for the same loader should show the same position in both reports, since that is the pair most likely to drift today.

@@ -1,10 +1,11 @@
 /*
  * Loads a full-screen video ad for either the full-screen or the interstitial slot, as chosen by
- * the fullAd flag. The listener callbacks are turned into one suspended result. load creates a
- * request id and a log tag, then asks the SDK to load with the slot built in the companion. It
- * resumes with an Error from onError, or with a Success wrapping an InterstitialAd once the video
- * is cached. Each outcome is also reported under the same request id and the position that matches
- * fullAd.
+ * the fullAd flag. The flag is turned into a VideoSlot, which holds the log tag, the report
+ * position and the code id of that slot. The listener callbacks are turned into one suspended
+ * result. load creates a request id, then asks the SDK to load with the ad slot built in the
+ * companion. It resumes with an Error from onError, or with a Success wrapping an InterstitialAd
+ * once the video is cached. Each outcome is also reported under the same request id and the
+ * position of the slot.
  */
 package com.welveno.android.ad.core.interstitial
 
@@ -28,6 +29,42 @@
  * 加载穿山甲插屏
  */
 internal class InterstitialAdLoader(private val fullAd: Boolean) : AdLoader {
+    /**
+     * The two slots this loader can fill. What differs between them is kept here, so that the
+     * log tag, the report position and the code id of one slot can be read together.
+     */
+    private enum class VideoSlot(val logTag: String) {
+        Full("CJAdSdk.AdLoad.Full"),
+        Interstitial("CJAdSdk.AdLoad.Insert");
+
+        /**
+         * The position under which both failed and successful loads are reported.
+         */
+        val position
+            get() = when (this) {
+                Full -> ReportHelper.AdPositionType.Full
+                Interstitial -> ReportHelper.AdPositionType.Interstitial
+            }
+
+        /**
+         * Asks the configured params provider on every call. The id is not kept in the enum,
+         * because that would fix it for the life of the process.
+         */
+        fun codeId() = when (this) {
+            Full -> AdSdk.adConfig.adParamsProvider.getFullAdId()
+            Interstitial -> AdSdk.adConfig.adParamsProvider.getInterstitialAdId()
+        }
+
+        companion object {
+            /**
+             * The only place where the fullAd flag is translated into a slot.
+             */
+            fun of(fullAd: Boolean) = if (fullAd) Full else Interstitial
+        }
+    }
+
+    private val slot = VideoSlot.of(fullAd)
+
     companion object {
         /**
          * The code id comes from the configured params provider: the full-screen id when fullAd is
@@ -36,13 +73,7 @@
          */
         fun getAdSlotInterstitial(fullAd: Boolean): AdSlot {
             return AdSlot.Builder()
-                .setCodeId(
-                    if (fullAd) {
-                        AdSdk.adConfig.adParamsProvider.getFullAdId()
-                    } else {
-                        AdSdk.adConfig.adParamsProvider.getInterstitialAdId()
-                    }
-                )
+                .setCodeId(VideoSlot.of(fullAd).codeId())
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
@@ -60,7 +91,7 @@
         // callbacks below resumes it, so load returns only after the SDK calls back.
         return suspendCoroutine { coroutine ->
             val requestId = UUID.randomUUID().toString()
-            val logTag = if (fullAd) "CJAdSdk.AdLoad.Full" else "CJAdSdk.AdLoad.Insert"
+            val logTag = slot.logTag
             AdLog.d(logTag, "start to load interstitialAd , requestId $requestId.")
 
             // A new native loader is created from the passed activity on every call.
@@ -78,7 +109,7 @@
                         ReportHelper.reportAdEvent(
                             requestId,
                             ReportHelper.AdEventType.AdError,
-                            position = if (fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial,
+                            position = slot.position,
                             errorCode = code.toString()
                         )
                         coroutine.resume(AdLoadState.Error(-6, message))
@@ -105,7 +136,7 @@
                                 requestId,
                                 ReportHelper.AdEventType.AdLoaded,
                                 sdkName = it.sdkName ?: "",
-                                position = if (fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial,
+                                position = slot.position,
                                 cpm = ReportHelper.toCpmInt(it.ecpm)
                             )
                         }
